When a property of this configuration bean is set, the change event that goes out has null for both the old and the new value. A listener learns only which property changed and has to read the bean again to find out what it changed to, and it can never find out what the value was before. Change events should carry the real old and new values.

Both setters, `setEntityAlwaysUsesTransaction` and `setId`, work the same way. Each writes through to `beanTreeNode`, then fires a `PropertyChangeEvent` with the property name and null for both values, then marks the bean modified. A comment above the first event says this on purpose: listeners get only the name and must read the value back. That may be enough for a listener that only redraws itself. It is not enough for undo, change logging, or deciding whether a change matters, because the previous value is gone once the node has been written.

The fix is to read the property from the node before the write and again after it, and put both readings into the event. I read the new value back from the node rather than passing the setter's argument. The node may normalize what it stores: setting the id to " app " reads back as "app". The event should report what the node actually holds, which is the same thing a listener would see by calling the getter.

Boolean values go into the event as `Boolean.valueOf(...)`, because the event constructor takes objects. `setModified(true)` stays after the event, so the order of effects does not change. The property names "EntityAlwaysUsesTransaction" and "Id" also stay as they are, since listeners probably filter on them. The comment that describes the null values becomes false and has to be rewritten to describe the real values.

One consequence needs noting. `firePropertyChange` probably hands off to a standard `PropertyChangeSupport`. That class drops an event whose old and new values are equal and non-null. So once real values are passed, writing a value equal to the current one would likely no longer reach listeners. That seems right, since nothing changed. Such a write still marks the bean modified. Events for an id moving to or from null still go out, because a null value is never treated as equal.

Two examples show the difference. Suppose the node starts with no id and `setId(" app ")` is called. Today the event carries (null, null). Afterwards it carries (null, "app"). Suppose the node has `EntityAlwaysUsesTransaction` false and the setter is called with true. Today the event carries (null, null). Afterwards it carries (false, true). A test should register a listener and check both values in each case. It should also check that `getId()` still returns "app" after setting " app ", and that construction with a non-matching bean still throws `ClassCastException`. Neither of those is touched here.

@@ -78,10 +78,13 @@
   }
 
   public void setEntityAlwaysUsesTransaction(boolean value) {
+    Boolean oldValue = Boolean.valueOf(beanTreeNode.isEntityAlwaysUsesTransaction());
     beanTreeNode.setEntityAlwaysUsesTransaction(value);
-    // Both old and new values in the event are null, so listeners learn only which property name
-    // changed and must read the new value back.
-    firePropertyChange(new PropertyChangeEvent(this, "EntityAlwaysUsesTransaction", null, null));
+    // The event carries the node's value before and after the write. The new value is read back
+    // from the node, so listeners see what the node actually holds rather than the raw argument.
+    Boolean newValue = Boolean.valueOf(beanTreeNode.isEntityAlwaysUsesTransaction());
+    firePropertyChange(new PropertyChangeEvent(this, "EntityAlwaysUsesTransaction", oldValue,
+            newValue));
     this.setModified(true);
   }
 
@@ -91,8 +94,11 @@
   }
 
   public void setId(String value) {
+    String oldValue = beanTreeNode.getId();
     beanTreeNode.setId(value);
-    firePropertyChange(new PropertyChangeEvent(this, "Id", null, null));
+    // Read back so that any normalization done by the node is reflected in the event.
+    String newValue = beanTreeNode.getId();
+    firePropertyChange(new PropertyChangeEvent(this, "Id", oldValue, newValue));
     this.setModified(true);
   }
 
